Once this screen shows an interstitial, it only goes away when the ad reports a close. The exceptions are the two source tags that finish straight after showing, and the click-return case for one other tag. If an ad network never sends that close event, for example because the creative fails to render, the user is left looking at an empty interstitial layout. Callers should be able to pass an optional "maxShowMillis" long extra in the launching intent that caps how long the screen stays open. Leaving it out must keep today's behaviour exactly.

Today onCreate looks up the AdEntry for the placement id and attaches an AdCallbackTarget2 listener whose onClose calls finish(). It then calls show() on the InterstitialAd2. For "plfv" and "txfv" it finishes right after show() returns. Every other tag depends on the listener's onClose. onResume adds one more exit: for "plie", returning after a click finishes the screen. onDestroy removes the registry entry, clears the listener and destroys the ad.

The gap is that for every tag except the two instant-finish ones, the only way out is the close callback (or, for "plie", a click followed by a resume). Nothing in these lines covers an ad that is shown but never reports a close. In that case the activity just sits on interstitial_layout until the user presses back. The caller that starts the screen is best placed to decide how long that is acceptable, so an optional cap read from the intent fits. The screen already takes its placement id from the intent as a string extra, so a second extra is in keeping with how it is configured.

I use a long extra named "maxShowMillis", read with getLongExtra and a default of 0L. A missing extra, zero or a negative value disables the cap. Existing launchers pass nothing, so they get 0 and behave exactly as today. The name goes in a private static final constant so the string appears once, next to a comment stating its meaning and the disabled cases.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. The Runnable calls finish() only when isFinishing() is false, so it does nothing if another exit path won the race. Handler and Looper are platform classes from the same package as Bundle, and they need two new imports. I considered a wall-clock check in onResume, which the file already uses for "plie". It would only fire when the user comes back to the screen, and that is the opposite of what a stuck, visible screen needs. A posted delayed callback fires while the screen is in front, which is the case the cap is for.

I also considered pausing the countdown in onPause and resuming it in onResume, so that only visible time counts. Many ad SDKs probably present the interstitial in their own activity on top of this one. If so, this host would be paused for the whole display and a paused timer would never run out. The cap therefore counts from show() in real time and ignores pause and resume.

Scheduling happens only on the branch that does not finish right away. The existing "plfv"/"txfv" condition gets an else that calls a small scheduleShowTimeout helper with the extra's value. The helper returns early for values at or below zero. Otherwise it removes any earlier posting and then posts the Runnable with the given delay, so a repeated call cannot stack two callbacks. A matching cancelShowTimeout helper removes the callback.

Cancellation is needed in two places. The listener's onClose cancels before calling finish(), so a normal close leaves nothing pending. onDestroy cancels first thing. Every exit path reaches onDestroy: the early finishes for a missing intent, id or entry, the instant finish for the two tags, the "plie" click return, and the timeout itself. This matters because the anonymous Runnable holds the activity, and a pending post would keep a destroyed activity reachable until it fired. The existing remove/destroy sequence in onDestroy stays in the same order after the new call.

Edge cases follow from the code. When the timeout fires, finish() leads to onDestroy, which clears the listener before destroying the ad. That matches how an ordinary close ends, so a late onClose from the ad cannot call finish() a second time. If the screen finishes early because of a missing entry, no timer was ever posted, and removeCallbacks on a Handler with nothing queued is harmless. Since onCreate only reaches the scheduling line after its getIntent() null check passed, reading the extra there cannot hit a null intent.

For example, take a launch with "maxShowMillis" set to 5000 for an ad whose tag is "plie" and which never calls onClose. Today the screen stays open indefinitely. With the change it finishes about 5000 ms after show() and the ad is destroyed in onDestroy. The same launch with tag "plfv" behaves as it does now: it finishes right after show(), and no timer is posted because that branch does not schedule. A launch without the extra reads 0L and schedules nothing, so it behaves as today.

A test should cover four cases. With no extra, the activity stays open until onClose. With a positive value and a silent ad, it finishes after that delay. With a close before the delay, it finishes once and the callback does not fire later. With "plfv" or "txfv", it never posts a timer. The file's header comment describes the exits, so I extend it with a sentence about the optional cap so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts an interstitial ad found in AdRegistry under the placement id from the intent. onCreate
  * attaches a listener whose close finishes the screen, shows the ad, and for two source tags
- * finishes right after showing. onResume finishes after a click for a third tag. onDestroy removes
+ * finishes right after showing. For all other tags an optional "maxShowMillis" intent extra caps
+ * how long the screen may stay open after showing when the ad never reports a close.
+ * onResume finishes after a click for a third tag. onDestroy removes
  * the registry entry and destroys the ad, and any missing intent, id or entry finishes the screen
  * at once.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import reporter.AdCallbackTarget2;
@@ -18,8 +22,22 @@
 import reporter.ResourceIds2;
 
 public class InlandInterActivity extends Activity {
+    // Intent extra holding the longest time, in milliseconds, the screen may stay open after
+    // show(). A missing, zero or negative value leaves the screen open until the ad closes.
+    private static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+
     private String placementId;
     private InterstitialAd2 interstitialAd;
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not report a close in time, so the screen closes on its own.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,14 +60,17 @@
 
                         @Override
                         public void onClose() {
+                           cancelShowTimeout();
                            finish();
                         }
                     });
                     interstitialAd.show();
                      // For "plfv" and "txfv" the screen finishes as soon as show() returns, so
-                     // onDestroy destroys the ad right after.
+                     // onDestroy destroys the ad right after. Other tags may get a time cap.
                      if(TextUtils.equals(interstitialAd.sourceTypeTag, "plfv")||TextUtils.equals(interstitialAd.sourceTypeTag, "txfv")){
                          finish();
+                     } else {
+                         scheduleShowTimeout(getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L));
                      }
                 } else {
                     finish();
@@ -72,6 +93,20 @@
     }
 
 
+    // Starts the optional cap on how long the screen stays open once the ad is shown. The cap
+    // counts real time from show(), including time spent behind an ad screen or a landing page.
+    private void scheduleShowTimeout(long maxShowMillis) {
+        if (maxShowMillis <= 0L) {
+            return;
+        }
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, maxShowMillis);
+    }
+
+    private void cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -84,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending cap must not outlive the screen or fire after it is gone.
+        cancelShowTimeout();
         // Runs on every exit, including early finishes where placementId may still be null or
         // empty.
         AdRegistry.remove(placementId);
